Building one of these callbacks today means calling the four-argument constructor with two plain Objects and a bare byte. Nothing ties the byte to the types that the matching branch expects, so a wrong pairing compiles and fails only later, with a ClassCastException, when Compose invokes the lambda during recomposition. Callers should be able to create each variant in a type-checked way and refer to the variants by name instead of magic numbers. The existing constructors and the routing of every byte value must keep working exactly as they do now.

The class stores a variant byte, a scope, a content object and a changed int. invoke switches on variant and casts scope and content to whatever the chosen branch needs: a BasicTextContextMenuProvider and a Function0 for 0, an Object array and a ComposableLambdaNImpl for 1, a ProvidedValue array and a Function2 for 2, a CustomAppBarItem and an AppBarMenuState for 3, a String and a Function0 for 4, and a TimePickerState with TimePickerColors for everything else. The general constructor takes Object scope, Object content, int i and byte b, and its own javadoc already warns that a mismatch makes invoke throw ClassCastException.

That warning is the whole weakness. The pairing between the byte and the two object types exists only in the switch, so the compiler cannot help. A caller that writes new ComposableArgsLambda("Title", onClick, 6, (byte) 2) builds fine and then breaks the first time the composer calls invoke, because branch 2 casts "Title" to ProvidedValue[]. The same call with (byte) 4 would route to SettingsScreenKt.SettingSimpleRow with updateChangedFlags(6 | 1), that is updateChangedFlags(7). The only difference between the broken and the working call is a literal that has no name.

I want two things. First, named byte constants for the six variants, 0 through 5, so the numbers in the switch and at call sites mean something. Second, one static factory per variant whose parameter types are exactly the types the branch casts to. Each factory just forwards to the existing four-argument constructor with the right constant. Variant 1 already has a typed constructor taking Object[], int and ComposableLambdaNImpl, so it needs no factory; that constructor only switches from the literal 1 to the named constant, which holds the same value.

I consider adding validation in the general constructor instead, rejecting bytes outside 0 to 5 or checking instanceof on scope and content. That would change behaviour for existing callers: today any byte that is not 0 to 4, negatives included, lands in the default time-picker branch, as the variant field's javadoc states, and some code may rely on passing something other than 5. Throwing early would be a new exception where none is thrown now. Typed factories add safety for new call sites without altering what the old constructor accepts, so I keep the constructor as it is and only extend its javadoc to point at the factories.

For the time picker I pick 5 as the canonical value because it is the smallest non-negative byte the default branch handles. The default branch still catches every other value, so the switch itself stays untouched apart from its comment. That comment currently says any variant above 4 runs the time-picker body, which already understates the case for negative bytes; since I am giving that branch a named constant, I rewrite the comment to say that the constant and every other value outside 0 to 4, negatives included, run it. That matches the field's javadoc.

The factories take the changed value unmodified and store it as-is, exactly as the constructor does, so the OR-with-1 step in variant 4 still happens inside invoke, not at creation. For example, a setting-row factory call with "Title", a Function0 and 6 stores changed 6, and invoke still calls SettingSimpleRow with updateChangedFlags(7). A time-picker factory call stores variant 5 and reaches TimePickerKt.t with the stored state, colors and changed value, same as new ComposableArgsLambda(state, colors, n, (byte) 5) today.

No imports are needed: every type the factory parameters use — BasicTextContextMenuProvider, Function0, ProvidedValue, Function2, CustomAppBarItem, AppBarMenuState, TimePickerState, TimePickerColors — is already imported for the casts. The public fields, both constructors and invoke keep their signatures, so anything constructing or reading these objects continues to compile and behave identically.

A test should check that each factory produces the variant constant it is named for and stores scope, content and changed untouched, that the array constructor still reports variant 1, and that a general-constructor instance with an out-of-range byte such as -1 or 9 still takes the default branch. It is also worth checking that the constants really are 0 to 5 in the order of the switch cases, since a renumbering there would silently reroute callbacks.

@@ -27,6 +27,17 @@
  */
 public final class ComposableArgsLambda implements Function2 {
     /**
+     * Variant numbers understood by invoke. Each typed factory below uses one of them, so the
+     * stored scope and content always match the casts of the chosen branch.
+     */
+    public static final byte VARIANT_CONTEXT_MENU = 0;
+    public static final byte VARIANT_ARGS = 1;
+    public static final byte VARIANT_COMPOSITION_LOCALS = 2;
+    public static final byte VARIANT_APP_BAR_ITEM = 3;
+    public static final byte VARIANT_SETTING_ROW = 4;
+    public static final byte VARIANT_TIME_PICKER = 5;
+
+    /**
      * Values 0 to 4 select their own branches. Any other byte, including a negative one, falls to
      * the default branch.
      */
@@ -44,7 +55,7 @@
      * This constructor always selects variant 1, where scope is the argument array.
      */
     public ComposableArgsLambda(Object[] args, int i, ComposableLambdaNImpl composableLambdaNImpl) {
-        this.variant = 1;
+        this.variant = VARIANT_ARGS;
         this.scope = args;
         this.changed = i;
         this.content = composableLambdaNImpl;
@@ -74,7 +85,8 @@
                 // as 7.
                 SettingsScreenKt.SettingSimpleRow(str, function0, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any variant above 4 runs the time-picker body.
+            // VARIANT_TIME_PICKER and any other value outside 0 to 4, negatives included, run the
+            // time-picker body.
             default:
                 Composer composer6 = (Composer) obj;
                 return TimePickerKt.t((TimePickerState) this.scope, (TimePickerColors) this.content, this.changed, composer6, (Integer) obj2);
@@ -83,7 +95,8 @@
 
     /**
      * Scope and content must match the casts of the chosen branch, e.g. variant 2 needs a
-     * ProvidedValue array and a Function2, or invoke throws ClassCastException.
+     * ProvidedValue array and a Function2, or invoke throws ClassCastException. The typed
+     * factories below rule such mismatches out at compile time.
      */
     public ComposableArgsLambda(Object scope, Object content, int i, byte b) {
         this.variant = b;
@@ -91,4 +104,31 @@
         this.content = content;
         this.changed = i;
     }
+
+    public static ComposableArgsLambda contextMenu(
+            BasicTextContextMenuProvider scope, Function0 content, int changed) {
+        return new ComposableArgsLambda(scope, content, changed, VARIANT_CONTEXT_MENU);
+    }
+
+    public static ComposableArgsLambda compositionLocals(
+            ProvidedValue[] scope, Function2 content, int changed) {
+        return new ComposableArgsLambda(scope, content, changed, VARIANT_COMPOSITION_LOCALS);
+    }
+
+    public static ComposableArgsLambda appBarItem(
+            CustomAppBarItem scope, AppBarMenuState content, int changed) {
+        return new ComposableArgsLambda(scope, content, changed, VARIANT_APP_BAR_ITEM);
+    }
+
+    /**
+     * The stored changed value is kept as given; invoke still ORs in 1 before use.
+     */
+    public static ComposableArgsLambda settingRow(String scope, Function0 content, int changed) {
+        return new ComposableArgsLambda(scope, content, changed, VARIANT_SETTING_ROW);
+    }
+
+    public static ComposableArgsLambda timePicker(
+            TimePickerState scope, TimePickerColors content, int changed) {
+        return new ComposableArgsLambda(scope, content, changed, VARIANT_TIME_PICKER);
+    }
 }
